The adapter's fixed values are hard to find and maintain. The two numbers and two long texts are written inline inside the methods that assign them. The notes explaining when each getter reads a default are scattered across the getters, and some point at other fields ("song behaves the same way"). Anyone checking or changing one of these values has to hunt through method bodies and piece the comments together. Each value should be declared once, in one obvious place, with one clear note on default versus set behaviour. Nothing a caller sees should change.

Besides its real job, the adapter carries four extra fields: `count`, `forecast`, `code` and `song`. Each has a getter and a method that assigns a fixed value. `creator_steak_intertangle_acetic` sets `count` to 79848, and `creator_revictual_induplicate_thuggism` sets `code` to 6660. `innovation_aeromagnetic_irisher_disnature` and `show_retort_lichenaceous_molecularity` each assign a long string literal. Until those methods run, the getters return the field defaults: 0 for the ints, null for the strings. None of this touches row binding.

The awkwardness is where the facts live. The values sit inline in the method bodies, and the song literal is one very long line that pushes the method's shape off the screen. The documentation is split as well. A comment inside `get_the_steak_intertangle_acetic` explains both `count` and `code`. A comment inside `get_the_aeromagnetic_irisher_disnature` explains both `forecast` and `song`. Someone reading `get_the_revictual_induplicate_thuggism` alone finds no note, and would have to know to look four methods up.

The class header also describes these fields in words ("hold fixed numbers or text set by their own methods"). That stays true, but it gives no hint of where the values are declared.

My plan is to pull each literal into a `private static final` constant at the top of the class. Each constant gets a one-line doc comment naming the method that stores it and the field it lands in. The four assigning methods then refer to the constants. The two cross-referencing comments inside the getters go away. In their place, one Javadoc sits on the field group and states the rule once: each field starts at 0 or null and takes its fixed value only when its own method runs, and none of them affects rows. The header comment gets a small wording change to say the values are declared once as constants.

I considered turning the fields themselves into constants and dropping the mutable state. That would change behaviour. Today a fresh adapter returns 0 from `get_the_steak_intertangle_acetic`, not 79848, and code relying on that "unset" state would see a difference. The fields therefore stay, as plain instance fields in the same order with the same types. Only the source of the assigned value moves.

I also considered making the adapter generic over `CLXHemorrhageClodhoppingHolder`, which would remove the cast in `onBindViewHolder`. That alters the class's supertype. It could break any caller that holds it as an adapter of `RecyclerView.ViewHolder` or passes a plain `ViewHolder` to `onBindViewHolder`, so I leave the adapter plumbing alone. This change is only about the fixed values.

The constant names follow the suffix each method already shares: `STEAK_INTERTANGLE_ACETIC`, `REVICTUAL_INDUPLICATE_THUGGISM`, `AEROMAGNETIC_IRISHER_DISNATURE` and `RETORT_LICHENACEOUS_MOLECULARITY`. That makes the pairing between constant and method obvious without inventing new vocabulary. The constants are private, so no other file can come to depend on them. All public method names stay exactly as they are.

The two string values move character for character, including the Chinese punctuation and the trailing characters of the long song text. A compile-time constant yields an equal `String`, and being a literal it is even the same interned instance the inline literal would have produced. Any identity or equality check by a caller keeps working. The ints are compile-time constants too, so the assignments compile to the same values.

Two examples. A freshly constructed adapter, like the one built with a null activity in the adapter tests, returns 0 from `get_the_revictual_induplicate_thuggism` and null from `get_the_retort_lichenaceous_molecularity`, both before and after the refactor. After `creator_revictual_induplicate_thuggism()` runs, the getter returns 6660 in both versions. After `innovation_aeromagnetic_irisher_disnature()` runs, `get_the_aeromagnetic_irisher_disnature()` returns the text starting "月晕出现" in both versions. Calling a setter twice still leaves the same value, and calling a getter never triggers its setter.

Nothing else in the file depends on these literals. `setSkillList`, `setSkillListener`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, so the test's calls still compile and behave as before.

A test should pin down both states for all four pairs: default before the method runs (0, null, 0, null) and the fixed value after it (79848, the forecast text, 6660, the song text). The string assertions should compare against the full expected text, not just a prefix, so an accidental character change while moving the literal would be caught.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list of CLXKnottedDeemBean items. Each row is bound through a holder
  * that receives the row position, the whole list and a skill listener. The owning Activity is
  * handed in at construction, the listener arrives through setSkillListener, and the items through
- * setSkillList, which replaces the list and redraws every row. Several extra fields hold fixed
- * numbers or text set by their own methods and read by getters, without affecting rows.
+ * setSkillList, which replaces the list and redraws every row. Several extra fields take fixed
+ * numbers or text, each declared once as a constant, when their own methods run; getters read
+ * them back, without affecting rows.
  */
 package com.taldetra.tm.view.adapter.activity;
 
@@ -29,6 +30,21 @@
      * Null until setSkillListener is called; rows bound before then are handed null.
      */
     CLXParamorphismSimulateRadiantSkill shelfSkill;
+    /** Value that creator_steak_intertangle_acetic stores in count. */
+    private static final int STEAK_INTERTANGLE_ACETIC = 79848;
+    /** Value that creator_revictual_induplicate_thuggism stores in code. */
+    private static final int REVICTUAL_INDUPLICATE_THUGGISM = 6660;
+    /** Text that innovation_aeromagnetic_irisher_disnature stores in forecast. */
+    private static final String AEROMAGNETIC_IRISHER_DISNATURE =
+            "月晕出现，将要刮风；础石湿润，就要下雨。比喻从某些征兆可以推知将会发生的事情。";
+    /** Text that show_retort_lichenaceous_molecularity stores in song. */
+    private static final String RETORT_LICHENACEOUS_MOLECULARITY =
+            "我爱死摇滚,摇滚真酷,我突然高了八度,你脱下衣裤,我摇啊摇啊摇,摇到外婆桥,外婆含着泪,她告诉我,是你妈逼 逼着我,好好学习,GOOD GOOD STUDY,是你妈逼 逼着我,看紧你,砸掉乐器,我离开学校,倒街上长啸,我突然高八度,路人吓一跳,你们觉得觉得,摇滚最大,你让我摇一摇一摇,那就一起摇,是你妈逼 逼着我,唱伪摇滚,SING GREAT ROCK,是你妈逼 逼我这样,小心被逼 逼急了跳墙,是你妈逼 逼着我,好好学习,GOOD GOOD STUDY,是你妈逼 逼着我,看紧你,砸掉乐器";
+
+    /**
+     * These start at their defaults (0 for the numbers, null for the text) and take the constant
+     * values above only once their own method runs. None of them affects the rows.
+     */
     private int count;
     private String forecast;
     private int code;
@@ -74,23 +90,19 @@
     }
 
     public int get_the_steak_intertangle_acetic() {
-        // Reads 0 until creator_steak_intertangle_acetic sets 79848; code likewise stays 0 until
-        // its own creator method sets 6660.
         return count;
     }
 
     public void creator_steak_intertangle_acetic() {
-        count = 79848;
+        count = STEAK_INTERTANGLE_ACETIC;
     }
 
     public String get_the_aeromagnetic_irisher_disnature() {
-        // Null until innovation_aeromagnetic_irisher_disnature runs; song behaves the same way
-        // with its show method.
         return forecast;
     }
 
     public void innovation_aeromagnetic_irisher_disnature() {
-        forecast = "月晕出现，将要刮风；础石湿润，就要下雨。比喻从某些征兆可以推知将会发生的事情。";
+        forecast = AEROMAGNETIC_IRISHER_DISNATURE;
     }
 
     public int get_the_revictual_induplicate_thuggism() {
@@ -98,7 +110,7 @@
     }
 
     public void creator_revictual_induplicate_thuggism() {
-        code = 6660;
+        code = REVICTUAL_INDUPLICATE_THUGGISM;
     }
 
     public String get_the_retort_lichenaceous_molecularity() {
@@ -106,6 +118,6 @@
     }
 
     public void show_retort_lichenaceous_molecularity() {
-        song = "我爱死摇滚,摇滚真酷,我突然高了八度,你脱下衣裤,我摇啊摇啊摇,摇到外婆桥,外婆含着泪,她告诉我,是你妈逼 逼着我,好好学习,GOOD GOOD STUDY,是你妈逼 逼着我,看紧你,砸掉乐器,我离开学校,倒街上长啸,我突然高八度,路人吓一跳,你们觉得觉得,摇滚最大,你让我摇一摇一摇,那就一起摇,是你妈逼 逼着我,唱伪摇滚,SING GREAT ROCK,是你妈逼 逼我这样,小心被逼 逼急了跳墙,是你妈逼 逼着我,好好学习,GOOD GOOD STUDY,是你妈逼 逼着我,看紧你,砸掉乐器";
+        song = RETORT_LICHENACEOUS_MOLECULARITY;
     }
 }
